The video test in the camera screen tests is named as if it proves a recording lands in the album folder, but it only reads the result intent. A screen that reports a VID_ name without writing anything, or writes elsewhere, still passes. Neither test checks that Back actually finishes the screen, and the video test never checks the result code. When the screen fails to create the folder, the photo test dies with a bare NullPointerException. Both tests should check the folder, the result and the name round trip, and fail with clear messages.

The file holds two Robolectric tests for the camera screen, and both share a setup: register a back camera, point the screen at a "Main Album" folder under a temporary root, tap the frame, then press Back and read the result. The photo test is fairly thorough. It lists the folder, expects one entry, decodes that entry with `FileNameCodec.restoreName`, checks the IMG_ prefix and .jpg suffix, re-encodes to confirm the stored name, and compares the folder listing with the "files" extra.

The video test is much weaker, even though its name, `aCameraWithOneVideoQualityRecordsAVideoIntoTheFolder`, promises the most. After two taps and Back it reads the "files" extra, expects one element, decodes it and checks the VID_ prefix and .mp4 suffix. Its own comment admits that only the decoded form is checked. It never looks in `album`, never checks the result code, and never checks that the stored name survives an encode round trip. Suppose the screen reports a freshly made VID_ name but the recording goes to the wrong directory, or is never kept. The test stays green. The header comment, which says two taps "record one VID_ MP4", also says more than the test checks.

The photo test has a smaller weakness of its own. The comment above `album` says the folder is deliberately not created, so the screen has to make it. If the screen does not, `album.list()` returns null and `saved.length` throws a NullPointerException. The failure still happens, but the trace points at the test's own line, not at the missing behaviour. The same thing happens when the "files" extra is absent: `files.toArray()` and `files.size()` throw NullPointerExceptions in place of an assertion that says what is missing.

Neither test checks that Back finishes the activity. A result code set on a screen that stays open is never delivered, so `getResultCode()` alone does not prove the caller gets the names. `activity.isFinishing()` is the direct check. Robolectric's activity shadow sets it when `finish()` runs, which is probably what the screen's Back handling ends in.

The folder check belongs in a single private helper, not in copies of the same few assertions in both tests. The helper asserts that `album.isDirectory()` holds, with a message naming the path. It then lists the folder, asserts the listing is not null, and asserts that every entry is a plain file. The last point matters: a listing entry could be a subdirectory that the screen made by mistake, and counting entries would not tell the two apart. Both tests call it where they previously called `album.list()` directly, or where they had no folder check at all. It needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

I considered leaving the photo test on `album.list()` and adding a separate null check only there. The helper is better because the video test needs exactly the same guarantees, and a single definition keeps the two tests from drifting apart. I also thought about checking file sizes or JPEG markers. That would rest on what the simulated camera hands the picture callback, which the tests do not control, so the checks stay at the level of names and file existence.

For the video test, the sharpened flow after Back runs like this. First it asserts the screen is finishing and the result code is `Activity.RESULT_OK`, just as the photo test now does. Then it asserts the "files" extra exists and holds one name. Next it takes the folder listing through the helper and asserts it equals the result list, which ties the reported name to a real file in the album. The existing VID_/.mp4 check on the decoded name stays as it is. Last, `FileNameCodec.encodeName(name)` must equal `files.get(0)`, the same round-trip check the photo test makes. The comment above these lines currently says that only the decoded form is checked. That becomes false, so I rewrite it to describe what is now checked.

The video test also gains a short comment next to its `album` declaration. It states that the folder does not exist yet and that recording has to create it, in line with the photo test's comment. Without it, a reader might assume the directory assertion in the helper tests something the test set up itself.

Two example screens show the difference. First, a screen that records to its cache directory and returns `["<encoded VID_…mp4>"]` in the extra. Today the video test passes, because the single name decodes to something starting with VID_ and ending with .mp4. With the new lines the helper fails with "album folder was not created: …/Main Album", or, if the folder exists but is empty, the listing of length zero fails `assertArrayEquals` against the one-element result.

Second, a photo screen that writes the JPEG but never creates the folder first, so nothing lands. Today the photo test stops with a NullPointerException at `saved.length`. With the helper it fails at the directory assertion, with a message that names the missing folder. Nothing that passes today for a correct screen fails after the change. A correct screen makes the folder, writes one file and finishes with the right result, and every new assertion holds for it.

Some edge cases need care. `album.list()` order is unspecified, but both tests expect exactly one entry, so `assertArrayEquals` between the listing and the result list does not depend on order. The video test checks `files.size()` before comparing arrays, so a result with two names still fails on the size first, with a clear count. The photo test keeps its existing checks in the same order: flash spinner entries, one saved entry, name decode and re-encode, result code, and listing equal to the result. The new finishing and non-null assertions sit around them and replace none of them.

The flash parameter shadow and its methods stay untouched. `FlashCameraParameters` is referenced from another test class's `@Config`, so its name, visibility and the modes it reports must not change. The test method names also stay, even the video one whose promise the test now actually keeps. The only added member is the private static helper, so nothing outside the class can come to depend on it.

Finally, the header comment at the top of the file gets updated. It says that Back finishes the screen, and that the recorded MP4 must appear in the folder under the same encoded name the result reports. That way the description matches what both tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, the camera screen with a simulated back camera. A tap saves one JPEG
- * into the given folder under an encoded IMG_ name. Back then returns RESULT_OK with the stored
- * names in the "files" extra. With a single camcorder profile, two taps record one VID_ MP4. A
- * custom Camera.Parameters shadow supplies the flash and focus modes the screen reads, and
- * TemporaryFolder gives each test an empty root.
+ * into the given folder under an encoded IMG_ name. Back then finishes the screen and returns
+ * RESULT_OK with the stored names in the "files" extra. With a single camcorder profile, two taps
+ * record one VID_ MP4, which must land in the folder under the same encoded name the result
+ * reports. A custom Camera.Parameters shadow supplies the flash and focus modes the screen reads,
+ * and TemporaryFolder gives each test an empty root.
  */
 package com.test.endescrypt.utils.simplecamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Returns the names stored in the album. Fails with a message, rather than a
+     * NullPointerException, when the screen never made the folder, and checks that every entry
+     * is a plain file.
+     */
+    private static String[] storedNames(File album) {
+        assertTrue("album folder was not created: " + album, album.isDirectory());
+        String[] names = album.list();
+        assertNotNull(names);
+        for (String stored : names) {
+            assertTrue("not a file: " + stored, new File(album, stored).isFile());
+        }
+        return names;
+    }
+
     @Test
     public void tapTakesPhotoIntoFolderAndBackReturnsItsName() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -85,7 +102,7 @@
         assertEquals("off", ((CameraActivity.SpinnerItemAdapter) flash.getAdapter()).getItemAt(2).getValue());
 
         activity.findViewById(R.id.frameLayout1).performClick();
-        String[] saved = album.list();
+        String[] saved = storedNames(album);
         assertEquals(1, saved.length);
         // The stored name decodes to IMG_…jpg, and encoding that decoded name again gives back the
         // stored name exactly.
@@ -94,8 +111,10 @@
         assertEquals(FileNameCodec.encodeName(name), saved[0]);
 
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<String> files = shadowOf(activity).getResultIntent().getStringArrayListExtra("files");
+        assertNotNull("result has no files extra", files);
         // The result carries the stored, encoded names, identical to the folder listing.
         assertArrayEquals(saved, files.toArray());
     }
@@ -110,6 +129,7 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
                 60, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
         Application app = RuntimeEnvironment.getApplication();
+        // As in the photo test, the folder does not exist yet; recording must create it.
         File album = new File(tmp.getRoot(), "Main Album");
 
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
@@ -118,11 +138,19 @@
         activity.findViewById(R.id.frameLayout1).performClick(); // stops
         activity.onBackPressed();
 
-        // The result intent lists one stored name; only its decoded form is checked, for the VID_
-        // prefix and the .mp4 suffix.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The result intent lists one stored name, and the folder holds exactly that one file; its
+        // decoded form has the VID_ prefix and the .mp4 suffix, and encoding it again gives back
+        // the stored name.
         ArrayList<String> files = shadowOf(activity).getResultIntent().getStringArrayListExtra("files");
+        assertNotNull("result has no files extra", files);
         assertEquals(1, files.size());
+        String[] saved = storedNames(album);
+        assertArrayEquals(saved, files.toArray());
         String name = FileNameCodec.restoreName(files.get(0));
         assertTrue(name, name.startsWith("VID_") && name.endsWith(".mp4"));
+        assertEquals(FileNameCodec.encodeName(name), files.get(0));
     }
 }
